Toolbar buttons that act on the editor text only find their target when the button's direct parent is the editor toolbar. If the button is wrapped in a panel or a nested toolbar, no target is captured and the button stays enabled while doing nothing. Placing it in an ordinary toolbar logs an unexpected error with a stack trace. After any failure the button is disabled for good, even if it is later moved into an editor toolbar. The target should be found through any enclosing editor toolbar. A button should come back once a target is found, but only if this code disabled it.

Right now `ancestorAdded` looks only at `component.getParent()`. If that parent is a `JToolBar`, the method loads the editor toolbar class by name, makes its non-public `getComponent` accessible and invokes it on the parent. The result goes into a weak reference. Two exception handlers disable the button, one logging at debug level and one at error level. The comment in the first handler says plainly that nothing in the class enables the button again.

That gives three weak spots, and they share one cause: the code assumes the direct parent is the editor toolbar. First, a button wrapped in some intermediate container never gets a target. The parent is not a `JToolBar`, so nothing happens: no reference is stored, the button stays enabled, and `getTextComponent` returns null. Second, a plain `JToolBar` that is not the editor toolbar passes the `instanceof` check. `method.invoke` then throws `IllegalArgumentException`, which lands in the generic handler and is logged as an unexpected error. That is an expected layout, not a fault. Third, once the button is disabled it stays disabled. Since `ancestorAdded` fires again whenever the button is re-parented, a later successful lookup has every chance to undo that, but it never does.

To fix the search, I walk the whole ancestor chain with `SwingUtilities.getAncestorOfClass`. I do it twice: once with `JToolBar.class`, to decide whether the button sits in any toolbar at all, and once with the reflectively loaded class, to find the nearest real editor toolbar. The first check keeps `Class.forName` from running for buttons outside any toolbar, as today. If the editor module's class were missing, buttons in menus or dialogs would otherwise start getting disabled. The second check replaces the implicit type test that `invoke` used to do by throwing. When a button is in a toolbar but there is no editor toolbar around it, I now disable it with a debug message instead of an error with a stack trace. Disabling stays because the button still has nothing to act on. `NoSuchMethodException` and the generic handler keep their messages and log levels.

I also considered looping over the parents by hand and testing `clazz.isInstance` on each. `getAncestorOfClass` does exactly that and is already in the standard library, so the loop would add lines for nothing. I am keeping the method lookup inside each call rather than caching it, because speeding up reflection is not what this is about.

Re-enabling needs care. Both actions that use this listener own their buttons, and either of them may well disable a button for its own reasons. Calling `setEnabled(true)` blindly would override that. So the new `disabledByListener` flag records whether this listener turned the button off. The shared helper `disableForMissingTarget` sets the flag only if the button was enabled when we disabled it. A later lookup that yields a non-null target re-enables the button only while the flag is set, and then clears the flag. If the caller had already disabled the button, the flag stays false and we leave it alone.

The helper also sets the weak reference to null. Without that, a failed lookup after an earlier success could leave `getTextComponent` returning the old editor's text component. `ancestorRemoved` usually clears the reference first, but a button moved between toolbars should not rely on the order of events. If the editor toolbar's `getComponent` returns null, I store the null reference as before and touch nothing else, so that case behaves as it does today.

Here are two concrete cases. First, a button inside a `JPanel` that sits in an editor toolbar. Today the parent is the panel, the `instanceof JToolBar` test fails, and `getTextComponent()` returns null while the button looks usable. Afterwards both ancestor lookups succeed, `getComponent` is invoked on the editor toolbar, and `getTextComponent()` returns the editor pane. Second, a button in a plain `JToolBar`. Today `invoke` throws `IllegalArgumentException`, the error is logged with its stack trace, and the button is disabled for good. Afterwards the editor toolbar lookup returns null, the button is disabled with a debug message, and the flag is set. If the button later moves into an editor toolbar, the lookup succeeds and the button is enabled again.

Some comments become false and need fixing: the class header, the javadoc on the weak reference field, the one in the `NoSuchMethodException` handler, and the javadoc on `getTextComponent`. The class name becomes a constant because the reflective load uses it and the comments refer to it. `SwingUtilities` needs an import. `JToolBar` is still used, for the class literal.

A test should cover several cases. A button nested in a panel inside an editor-toolbar subclass should get its target. A button in a plain toolbar should end up disabled with a null target and no error logged. That same button, moved into an editor toolbar, should come back enabled. A button the caller had disabled before being added should stay disabled after a successful lookup. And a button outside any toolbar should be left completely untouched.

@@ -1,8 +1,11 @@
 /*
  * Captures the editor text component behind a toolbar button so the button's action can reach it
- * later. When the button is placed under a toolbar, the listener reflectively calls the toolbar's
- * non-public getComponent method and keeps the result weakly. Removing the button from its
- * ancestor clears that reference, and getTextComponent reads it.
+ * later. When the button is placed anywhere inside a toolbar, the listener looks up the nearest
+ * enclosing NbEditorToolBar, reflectively calls its non-public getComponent method and keeps the
+ * result weakly. If the button sits in a toolbar with no editor toolbar around it, or the lookup
+ * fails, the button is disabled; a later successful lookup enables it again, but only if this
+ * listener was the one that disabled it. Removing the button from its ancestor clears the
+ * reference, and getTextComponent reads it.
  */
 package com.obvelor.util.netbeans.actions;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.text.JTextComponent;
@@ -22,37 +26,55 @@
 
     private static final Logger logger = Logger.getLogger(GetTextComponentAncestorListener.class);
 
+    private static final String EDITOR_TOOLBAR_CLASS_NAME = "org.netbeans.modules.editor.NbEditorToolBar";
+
     /**
-     * Held weakly so this listener does not keep the editor component alive. It is null until a
-     * toolbar parent is first seen.
+     * Held weakly so this listener does not keep the editor component alive. It is null until an
+     * editor toolbar ancestor is first seen, and again after a failed lookup.
      */
     private WeakReference<JTextComponent> textComponentWeakReference;
+
+    /**
+     * True while the button is disabled because this listener found no target; only then does a
+     * later successful lookup enable it again.
+     */
+    private boolean disabledByListener;
 
     @Override
     public void ancestorAdded(AncestorEvent event) {
         Component component = event.getComponent();
         try {
-            Component parent = component.getParent();
-            if (parent instanceof JToolBar) {
-                JToolBar toolBar = (JToolBar) parent;
+            // The button may be wrapped in a panel or nested toolbar, so every ancestor is
+            // searched rather than only the direct parent.
+            Component toolBar = SwingUtilities.getAncestorOfClass(JToolBar.class, component);
+            if (toolBar != null) {
                 // Looked up by name and invoked reflectively because getComponent is not public.
-                // If the toolbar is not that class, invoke throws and the generic catch below
-                // handles it.
-                Class clazz = Class.forName("org.netbeans.modules.editor.NbEditorToolBar");
-                Method method = clazz.getDeclaredMethod("getComponent");
-                method.setAccessible(true);
-                JTextComponent target = (JTextComponent) method.invoke(toolBar);
-                this.textComponentWeakReference = new WeakReference<JTextComponent>(target);
+                Class clazz = Class.forName(EDITOR_TOOLBAR_CLASS_NAME);
+                Component editorToolBar = SwingUtilities.getAncestorOfClass(clazz, component);
+                if (editorToolBar != null) {
+                    Method method = clazz.getDeclaredMethod("getComponent");
+                    method.setAccessible(true);
+                    JTextComponent target = (JTextComponent) method.invoke(editorToolBar);
+                    this.textComponentWeakReference = new WeakReference<JTextComponent>(target);
+                    if (target != null && this.disabledByListener) {
+                        this.disabledByListener = false;
+                        component.setEnabled(true);
+                    }
+                }
+                else {
+                    disableForMissingTarget(component);
+                    logger.debug("Toolbar button is not inside an NbEditorToolBar.");
+                }
             }
         }
         catch (NoSuchMethodException e) {
-            // Disables the button because it has no target. Nothing in this class enables it
-            // again.
-            component.setEnabled(false);
+            // Disables the button because it has no target. A later successful lookup enables
+            // it again.
+            disableForMissingTarget(component);
             logger.debug("Couldn't get target text component from NbEditorToolBar.");
         }
         catch (Exception e) {
-            component.setEnabled(false);
+            disableForMissingTarget(component);
             logger.error("Unexpected error getting target text component for toolbar button.", e);
         }
     }
@@ -72,8 +94,20 @@
     }
 
     /**
-     * Returns null when no toolbar parent was seen, after removal, or once the component has been
-     * garbage collected.
+     * Drops any earlier target and disables the button, remembering that this listener did so
+     * only when the button was enabled beforehand.
+     */
+    private void disableForMissingTarget(Component component) {
+        this.textComponentWeakReference = null;
+        if (component.isEnabled()) {
+            this.disabledByListener = true;
+        }
+        component.setEnabled(false);
+    }
+
+    /**
+     * Returns null when no editor toolbar ancestor was seen, after a failed lookup, after removal,
+     * or once the component has been garbage collected.
      */
     protected JTextComponent getTextComponent() {
         JTextComponent textComponent = null;
